The migration test only covers the case where the stored answer of the migration dialog is yes. Nothing checks what happens when the user has declined. In that case the previous version's history should not appear in the new history model, nothing should be copied to SqlHistory.xml under the user folder, and the old file should stay where it was. A regression that migrates regardless of the answer, or that moves or deletes the old file, would go unnoticed. The test should cover both answers from the same previous-version layout.

Today the single test method does everything inline. It creates a temporary folder with a user folder inside it. It makes system0.9.0 with the worksheet subfolder and writes a two-row SqlHistory.xml directly into system0.9.0. It creates the current version's system folder and writes a single true byte into .ismigration. Then it runs the Scenario through UiTestSupport and compares the joined columns 0, 1, 3 and 4 against the two old rows. Finally it checks that user/SqlHistory.xml exists.

The yes path is pinned down well. The other answer the migration dialog can have is never exercised. The interesting failure for a migrator is ignoring the stored answer. That would show up as history appearing, or a new SqlHistory.xml being written, when the user said no. The current test cannot catch it, because it only ever stores true.

I want a second test that starts from exactly the same previous-version layout and stores false instead. The natural way is to pull the layout out of the existing method into two static helpers. One writes the old system folder with its history file. The other stores a given boolean answer in .ismigration of the current version's system folder. Both tests then read as four setup lines followed by assertions, and the history XML appears only once. I considered copying the setup into the new method instead, but that duplicates the multi-line XML literal. The two copies could then drift apart, and the point of the comparison is that only the answer differs.

The helpers declare throws Exception, like the test methods do. This avoids a new IOException import and keeps the file's existing style. The comment about writeBoolean storing a single byte moves into the answer helper and has to be generalised. It currently says the byte is 1. With a parameter, it is 1 for yes and 0 for no. The comment about SqlHistory.xml landing in system0.9.0 itself, not in the worksheet subfolder, moves with the layout code unchanged, because it is still true.

The Scenario class needs no change. It already builds its report by looping over getRowCount() of the history model. If the model is empty, the loop body never runs and the report value is the empty string. That gives the declined case a precise expectation. With the two old rows migrated, the report is "select 1 from dual,hr,4,SQL|@setup.sql,hr,1,Script|". With the answer no, I expect it to be "". That assumes a fresh user folder has no other source of history, which is probably so, since the temporary folder is new for each test.

There are two file checks for the declined case. First, user/SqlHistory.xml must not exist. The yes test asserts the opposite, so together they show that the answer decides whether the migrated file appears at all. Second, the old system0.9.0/SqlHistory.xml must still exist. A migrator that reads and deletes the old file, or moves it, even while declining, would fail that check. I use assertEquals(false, ...) and assertEquals(true, ...) to match the existing assertion style, so no new static import is needed.

The new test uses its own temporary folder prefix. Leftovers from one test are then easy to tell apart from the other's, and the two tests never share state. UiTestSupport.run probably starts a separate program instance per call on the given folder. Each test therefore sees only its own stored answer, but how it isolates runs still has to be checked if the tests ever appear to interfere.

The yes test keeps every check it has today. The history string is the same, and it still requires user/SqlHistory.xml to exist. Only its setup now goes through the helpers, with storeMigrationAnswer(user, true). That writes the same single true byte to the same .ismigration path as before, so its behaviour is identical.

The file header and the class comment both describe only the yes scenario. The header says "stores a yes answer for the migration", and the class comment says the stored answer is yes. Both become false once there is a second case. I rewrite them to say that the same layout is used with both answers, and what each case checks.

@@ -1,9 +1,10 @@
 /*
- * Lays out a previous version's user folder with a two-row SqlHistory.xml and stores a yes answer
+ * Lays out a previous version's user folder with a two-row SqlHistory.xml and stores an answer
  * for the migration. It then starts the program on that folder and reads back the history model.
- * The scenario joins columns 0, 1, 3 and 4 of each row. The test compares them with the old rows'
- * sql, connection, executed count and type, and checks that SqlHistory.xml now exists directly
- * under the user folder.
+ * The scenario joins columns 0, 1, 3 and 4 of each row. With a yes answer the test compares them
+ * with the old rows' sql, connection, executed count and type, and checks that SqlHistory.xml now
+ * exists directly under the user folder. With a no answer the history stays empty, no
+ * SqlHistory.xml appears under the user folder and the old one is left in place.
  */
 package oracle.dbtools.worksheet.sqlhistory;
 
@@ -24,7 +25,8 @@
 
 /**
  * The first start after an upgrade reads the previous version's SqlHistory.xml into the new one
- * (the migration runs only with a UI; the stored answer of the migration dialog is yes).
+ * when the stored answer of the migration dialog is yes, and leaves it alone when the answer is no
+ * (the migration runs only with a UI).
  */
 public class SQLHistoryMigratorTest {
 
@@ -32,25 +34,23 @@
     public void previousHistoryIsMigratedAtStart() throws Exception {
         File dir = Files.createTempDirectory("ws-migrate").toFile();
         File user = new File(dir, "user");
-        File old = new File(user, "system0.9.0");
-        // Creates system0.9.0 with the worksheet folder inside it; SqlHistory.xml is then written
-        // into system0.9.0 itself, not into that subfolder.
-        new File(old, "oracle.dbtools.worksheet.0.9.0").mkdirs();
-        Files.write(new File(old, "SqlHistory.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rows>\n"
-                + "  <row>\n    <sql>select 1 from dual</sql>\n    <connection>hr</connection>\n    <timestamp>1/2/24, 3:04 PM</timestamp>\n"
-                + "    <executed>4</executed>\n    <type>SQL</type>\n  </row>\n"
-                + "  <row>\n    <sql>@setup.sql</sql>\n    <connection>hr</connection>\n    <timestamp>1/2/24, 3:05 PM</timestamp>\n"
-                + "    <executed>1</executed>\n    <type>Script</type>\n  </row>\n</rows>\n").getBytes("UTF-8"));
-        File sys = new File(user, "system" + Version.VER);
-        sys.mkdirs();
-        // writeBoolean(true) stores a single byte, 1, in .ismigration of the current version's
-        // system folder.
-        try (DataOutputStream ds = new DataOutputStream(new FileOutputStream(new File(sys, ".ismigration")))) {
-            ds.writeBoolean(true);
-        }
+        writePreviousHistory(user);
+        storeMigrationAnswer(user, true);
         Map<String, String> r = UiTestSupport.run(Scenario.class, dir);
         assertEquals(r.toString(), "select 1 from dual,hr,4,SQL|@setup.sql,hr,1,Script|", r.get("history"));
         assertEquals(true, new File(user, "SqlHistory.xml").exists());
+    }
+
+    @Test
+    public void previousHistoryIsLeftAloneWhenMigrationDeclined() throws Exception {
+        File dir = Files.createTempDirectory("ws-migrate-no").toFile();
+        File user = new File(dir, "user");
+        writePreviousHistory(user);
+        storeMigrationAnswer(user, false);
+        Map<String, String> r = UiTestSupport.run(Scenario.class, dir);
+        assertEquals(r.toString(), "", r.get("history"));
+        assertEquals(false, new File(user, "SqlHistory.xml").exists());
+        assertEquals(true, new File(new File(user, "system0.9.0"), "SqlHistory.xml").exists());
     }
 
     public static class Scenario implements UiTestSupport.Scenario {
@@ -71,4 +71,28 @@
             }));
         }
     }
+
+    /** Lays out the previous version's system folder under user with a two-row SqlHistory.xml. */
+    private static void writePreviousHistory(File user) throws Exception {
+        File old = new File(user, "system0.9.0");
+        // Creates system0.9.0 with the worksheet folder inside it; SqlHistory.xml is then written
+        // into system0.9.0 itself, not into that subfolder.
+        new File(old, "oracle.dbtools.worksheet.0.9.0").mkdirs();
+        Files.write(new File(old, "SqlHistory.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rows>\n"
+                + "  <row>\n    <sql>select 1 from dual</sql>\n    <connection>hr</connection>\n    <timestamp>1/2/24, 3:04 PM</timestamp>\n"
+                + "    <executed>4</executed>\n    <type>SQL</type>\n  </row>\n"
+                + "  <row>\n    <sql>@setup.sql</sql>\n    <connection>hr</connection>\n    <timestamp>1/2/24, 3:05 PM</timestamp>\n"
+                + "    <executed>1</executed>\n    <type>Script</type>\n  </row>\n</rows>\n").getBytes("UTF-8"));
+    }
+
+    /** Stores the answer of the migration dialog for the current version under user. */
+    private static void storeMigrationAnswer(File user, boolean migrate) throws Exception {
+        File sys = new File(user, "system" + Version.VER);
+        sys.mkdirs();
+        // writeBoolean stores a single byte, 1 for yes and 0 for no, in .ismigration of the
+        // current version's system folder.
+        try (DataOutputStream ds = new DataOutputStream(new FileOutputStream(new File(sys, ".ismigration")))) {
+            ds.writeBoolean(migrate);
+        }
+    }
 }
